When an administrator sends a logout message, the dialog takes the delay only as a number of minutes. Anyone who plans by the clock has to work out for themselves when the user will be logged out, which is awkward for long delays and easy to get wrong past midnight. While the logout type is selected, the dialog should show the expected logout time in the dialog's language, with the date if it falls on another day. It should stay correct as the delay changes and while the dialog remains open. Info messages show no time, and the values callers read stay the same.

The dialog lets an administrator choose between an info message and a logout message, and for the logout it offers a spinner followed by a label that says "minutes". That label is the only help with the number. Nothing in the layout turns the delay into a moment on the clock, so the administrator has to do that sum, and the comment they write to the user probably mentions a time they worked out in their head.

The data needed for this is already in the dialog. The item handler knows when the logout type is selected, because it computes bEnableTime and greys or enables the logout label, the spinner and the minutes label accordingly. The comment there also records that GetTimeRange returns -1 for an info message. What is missing is a place to show the result and something that recalculates it at the right moments.

Take a case where it is 14:20 and the delay is 90 minutes. At present the row reads "Logout in:", 90 and "minutes", and nothing more. With the new line in place, the default English text becomes "Logout at about" followed by ten to four in the afternoon, written in the short time style of the dialog's locale. If the administrator raises the delay to 120, the line moves to twenty past four as soon as the spinner reports the change.

The second case worth walking through is 23:30 with a delay of 45 minutes. The logout then falls at a quarter past midnight on the following day, and a bare time would look as if it had already passed. I therefore compare the day of the year of the current moment and of the logout moment, and switch to a short date and time when they differ. The delay covers one day at most, so that single field is enough even across New Year, and a delay of exactly one day also gets its date.

I want one method to own this text, and I want it to read the delay through GetTimeRange instead of asking the spinner directly. That is the same value UserManagementDialog takes after the dialog, so the line cannot disagree with what is handed over. It also gives me the info case for free: a negative result means there is no logout, and the label goes blank. A delay of zero is not negative, so it shows the current time, which is correct for an immediate logout.

Blank here means a single space and not an empty string. An empty JLabel has no height, so the rows below would jump each time the administrator switched the type. With a space the row keeps its height, and the comment area stays where it is when the text appears or disappears.

I considered appending the time to the minutes label, since it already sits next to the spinner. That column is narrow, however, and a text with a date in it would squeeze the spinner every time it grew. A row of its own across all three columns leaves room for longer translations. The cost is that the comment label and the comment area each move down one row, and the comment describing the grid has to follow so that it stays true.

The time can go stale in three ways: the type changes, the delay changes, or the clock moves on. The first is handled by a call in the item handler, next to the lines that enable the logout controls. The second needs a ChangeListener on the spinner. A number typed by hand reaches that listener when the spinner commits it, which is also when its value changes, so the line and the value stay in step.

The third is easy to forget. An administrator may leave the dialog open for several minutes while writing the comment, and the delay probably counts from the moment the message goes out. A javax.swing.Timer that ticks once a second keeps the displayed time honest, and its action runs on the event dispatch thread, so it may touch the label safely. Because only minutes are shown, most ticks set the same text again and change nothing on screen.

A repeating timer must not outlive the dialog. While it runs, the timer queue holds on to it, and through its listener it holds on to the dialog. Starting it in the constructor would mean relying on every way of closing the dialog to stop it. Instead I tie it to whether the label is showing, by means of a HierarchyListener that reacts only to SHOWING_CHANGED. The timer starts when the label appears on screen and stops when it disappears, whether the dialog is hidden or disposed. On appearing, the text is also refreshed at once, so the first second is not spent showing an old time.

For the wording I follow what InitLanguage already does, namely fetching a text by key with an English default. The new text is a MessageFormat pattern, because not every language puts the time at the end of the sentence. It has to be loaded before the combo box is filled again, since selecting an entry can trigger the recalculation. The language bundles probably need the new key label.logout_at afterwards. Until then, I expect the default to appear, as that is evidently the purpose of the third argument. Translators should know that an apostrophe in such a pattern has to be doubled.

The format takes its locale from getLocale on the dialog, so the date and time follow the language of the surrounding labels and not simply the default of the machine. The clock itself, including its time zone, is that of the computer running the client. If an administrator and the user sit in different zones, the displayed time is the administrator's. I say "about" in the default text because delivery and processing of the message add a little on top.

For callers nothing moves. UserManagementDialog constructs the dialog and reads GetMsgType, GetTimeRange and GetComment, and none of these needs to change for this. The new method only reads and writes a label, and the check that decides on the confirm button is called in the item handler exactly as before, after the recalculation.

A test should pin the blank text for an info message, a time without a date for a logout later the same day, and a date for one past midnight. The last two depend on the real clock, so the expected text has to be computed from the current time in the test, with some tolerance for the minute turning over between the two readings. By hand I would check that the line follows the spinner, that it advances when the dialog is left open across a full minute, and that it appears in the new language after a locale change once the logout type is selected.

@@ -11,8 +11,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DateFormat;
+import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -25,6 +32,9 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -51,6 +61,15 @@
      */
     private JComboBox ComboBoxMsgType;
     private JSpinner SpinnerMinutes;
+    /**
+     * Shows the expected clock time of the logout. Holds a single space while an info message is
+     * selected, so that its row keeps its height.
+     */
+    private JLabel LabelLogoutAt;
+    /**
+     * MessageFormat pattern in the current language; {0} stands for the formatted logout time.
+     */
+    private String szLogoutAtPattern;
 
     /**
      * Combo-box indices, not message codes; GetMsgType maps index 1 to code 6 and everything else
@@ -107,6 +126,9 @@
             SpinnerMinutes.setEnabled(bEnableTime);
             LabelMinutes.setEnabled(bEnableTime);
 
+            // The expected logout time is shown for a logout message only.
+            UpdateLogoutTime();
+
             // A type change can change the button rule, because only an info message requires a
             // comment.
             CheckConfirmButtonState();
@@ -229,8 +251,9 @@
     protected void AddComponentsToMainPanel(JPanel MainPanel)
     {
         // Grid: row 0 holds the type label and the combo box spanning columns 1 and 2. Row 1 holds
-        // the logout label, the spinner and the "minutes" label. Row 2 holds the comment label,
-        // and row 3 holds the comment area spanning all three columns.
+        // the logout label, the spinner and the "minutes" label. Row 2 holds the expected logout
+        // time, row 3 the comment label and row 4 the comment area. The logout time and the
+        // comment area span all three columns.
         GridBagLayout MasterLayout = new GridBagLayout();
         MainPanel.setLayout(MasterLayout);
         // One constraints object is reused for every component; setConstraints stores a copy,
@@ -339,9 +362,66 @@
         MasterLayout.setConstraints(LabelMinutes, GbConstraints);
         MainPanel.add(LabelMinutes);
 
+        // Label with the expected logout time ---------------------------
+        GbConstraints.gridx = 0;
+        GbConstraints.gridy = 2;
+        GbConstraints.weightx = 1.0;
+        GbConstraints.weighty = 0.0;
+        GbConstraints.insets.top = 0;
+        GbConstraints.insets.left = 12;
+        GbConstraints.insets.bottom = 6;
+        GbConstraints.insets.right = 12;
+        GbConstraints.gridwidth = 3;
+        GbConstraints.gridheight = 1;
+        GbConstraints.fill = GridBagConstraints.HORIZONTAL;
+        GbConstraints.anchor = GridBagConstraints.WEST;
+        // UpdateLogoutTime fills in the text as soon as the logout message type is selected.
+        LabelLogoutAt = new JLabel(" ");
+        MasterLayout.setConstraints(LabelLogoutAt, GbConstraints);
+        MainPanel.add(LabelLogoutAt);
+
+        // a new delay moves the logout time
+        SpinnerMinutes.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent Evt)
+            {
+                UpdateLogoutTime();
+            }
+        });
+
+        // The delay counts from now, so the logout time also moves while the dialog stays open.
+        int nInterval = 1000; // 1 second
+        final Timer ClockTimer = new Timer(nInterval, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent Evt)
+            {
+                UpdateLogoutTime();
+            }
+        });
+        // The timer runs only while the label is on the screen; hiding or disposing the dialog
+        // stops it, so it doesn't keep a closed dialog alive.
+        LabelLogoutAt.addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent Evt)
+            {
+                if( (Evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 )
+                {
+                    if( LabelLogoutAt.isShowing() )
+                    {
+                        UpdateLogoutTime();
+                        ClockTimer.start();
+                    }
+                    else
+                    {
+                        ClockTimer.stop();
+                    }
+                }
+            }
+        });
+
         // Label for the text
         GbConstraints.gridx = 0;
-        GbConstraints.gridy = 2;
+        GbConstraints.gridy = 3;
         GbConstraints.weightx = 0.0;
         GbConstraints.weighty = 0.0;
         GbConstraints.insets.top = 6;
@@ -358,7 +438,7 @@
 
         // Text area to comment the message
         GbConstraints.gridx = 0;
-        GbConstraints.gridy = 3;
+        GbConstraints.gridy = 4;
         GbConstraints.weightx = 1.0;
         GbConstraints.weighty = 1.0;
         GbConstraints.insets.top = 3;
@@ -417,6 +497,9 @@
         LabelComment.setText(LanguageLoader.GetText(TextBundle, "label.comment", "Comment:"));
         LabelLogoutIn.setText(LanguageLoader.GetText(TextBundle, "label.logout_in", "Logout in:"));
         LabelMinutes.setText(LanguageLoader.GetText(TextBundle, "label.minutes", "minutes"));
+        // Must be set before the combo box is filled below, because selecting an entry there
+        // updates the logout time.
+        szLogoutAtPattern = LanguageLoader.GetText(TextBundle, "label.logout_at", "Logout at about {0}");
 
         // The confirm button inherited from BasicDialog is relabelled as the send button.
         GetConfirmButtonInstance().setText(LanguageLoader.GetText(TextBundle, "label.button.send", "Send"));
@@ -436,6 +519,42 @@
     } // InitLanguage()
 
 
+    /**
+     * Shows the clock time at which the user is logged out if the message is sent now. Shows
+     * nothing while an info message is selected.
+     */
+    private void UpdateLogoutTime()
+    {
+        // A negative value means that no logout is selected, so there is no time to show.
+        int nMinutes = GetTimeRange();
+        if( nMinutes < 0 )
+        {
+            LabelLogoutAt.setText(" ");
+            return;
+        }
+
+        Calendar Now = Calendar.getInstance();
+        Calendar LogoutAt = (Calendar)Now.clone();
+        LogoutAt.add(Calendar.MINUTE, nMinutes);
+
+        // The delay is one day at most, so the day of the year is enough to detect another day.
+        // The date is added in that case, because the time alone would be misleading.
+        DateFormat TimeFormat = null;
+        if( LogoutAt.get(Calendar.DAY_OF_YEAR) == Now.get(Calendar.DAY_OF_YEAR) )
+        {
+            TimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, getLocale());
+        }
+        else
+        {
+            TimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, getLocale());
+        }
+
+        String szTime = TimeFormat.format(LogoutAt.getTime());
+        LabelLogoutAt.setText(MessageFormat.format(szLogoutAtPattern, new Object[] { szTime }));
+
+    } // UpdateLogoutTime()
+
+
     private void CheckConfirmButtonState()
     {
         // The button stays enabled for a logout message even with an empty comment; only an info
